Today one malformed match entry in the upcoming-matches response can throw away the whole list. If the server ever sends a nested object or an array where a team name, image link, venue or other text field is expected (or where the message is expected), parsing fails with a syntax error, and the screen gets nothing. A field with the wrong shape should be read as absent, and the other fields and matches should still load. Strings, numbers, booleans and nulls should keep parsing exactly as they do now.

This class is a plain Gson model. The outer object carries `success`, `msg`, an `AllMatch` list and an untyped `Playerslist`. Each `AllMatch` holds nine `String` fields, each bound to a JSON key through `@SerializedName`. Gson fills those fields with its built-in string adapter. That adapter turns a JSON null into null, a boolean into its text, and a number into its text. For anything else it asks the reader for a string, and when the next token is the start of an object or array it throws. Gson reports that as a syntax exception. The comment on `teamA` already admits this: a JSON object under `TeamA` makes Gson fail with a syntax error.

The failure does not stay local, which is what makes it costly. `ApiCall` declares `Call<GetUpcomingMatchesPojo> getUpcomingMatches()`, and `UpcomingMatchesFragment` enqueues it with a `Callback<GetUpcomingMatchesPojo>`. The body is probably converted by a Gson converter, so one bad field in one match aborts the whole body conversion. The callback then takes its failure path, and the list stays empty. The same happens if `msg` ever arrives as an object: the response's own success flag and matches are lost because the human-readable message had an unexpected shape.

What I want is a tolerant reading of every text field in this model. A string stays a string. A number or boolean becomes its text, exactly as now. A JSON null stays null. An object or an array is skipped as a whole value and the field reads as null. That last rule is the only behaviour change, and it turns an exception into a missing field. Missing fields are already what this class has to live with, since the header comment says any key the JSON omits comes back null.

I considered a custom deserializer for the whole `AllMatch` type, or for the outer response, registered on a `GsonBuilder`. That would push the fix into whoever builds the Gson instance, not into this file, and the model would still be brittle wherever it is parsed with a plain Gson. Field-level `@JsonAdapter` annotations keep the rule next to the fields it protects, and they travel with the class wherever Gson sees it. A streaming `TypeAdapter<String>` is also lighter than a tree-based deserializer: it never builds a `JsonElement` for the good case, and `JsonReader.skipValue()` consumes a nested object or array of any depth without materialising it.

I also considered trying to pull a name out of a nested team object, for example by picking some member of it. Nothing in this file says what keys such an object would have. Guessing would quietly invent a format the server never promised. So an object or array under a text key reads as null and nothing more. If a real nested shape is ever agreed, it can get its own typed field later.

The adapter needs a public no-argument constructor so that `@JsonAdapter` can instantiate it. It also must not need an enclosing instance, so I make it a `public static` nested class inside `GetUpcomingMatchesPojo`, next to `AllMatch`. Its `read` peeks the token. On `NULL` it consumes it with `nextNull()` and returns null. On `BOOLEAN` it returns `Boolean.toString(in.nextBoolean())`. On `STRING` and `NUMBER` it returns `nextString()`, which yields a number's literal text the same way Gson's own string adapter does. Every other token is skipped with `skipValue()` and gives null. Its `write` calls `out.value(value)`, and `JsonWriter.value(String)` already writes a JSON null for a null argument, so serialising an instance gives the same output as before.

On newer Gson versions a `@JsonAdapter` type adapter is wrapped null-safe by default, so the `NULL` branch may never be reached there. On older versions it is needed. Keeping it costs nothing and makes the adapter correct on both.

The annotation goes on every `String` field in `AllMatch`: `imageUrl`, `matchtime`, `result`, `teamA`, `teamAImage`, `teamB`, `teamBImage`, `title` and `venue`. It also goes on the outer `msg`. I leave `success` alone. Gson's boolean adapter already accepts a string and parses it, and turning an odd shape there into null would hide a genuinely broken response. `playerslist` is declared as `Object`, so Gson already reads any shape into it. `allMatch` is the list itself, so hiding an error there would hide the whole payload.

Two comments become false and must be mended. The `teamA` javadoc says a JSON object makes Gson fail. It should now say that a nested object or array under this key is skipped and the field reads as null. The class header says every field is a `String`, `Boolean`, `List` or `Object` and that omitted keys come back null. It should add that the text fields also come back null when they hold an object or array, instead of failing the response. The `AllMatch` javadoc about being static for Gson's sake stays true and needs no change.

Callers see no signature change. The field names, `@SerializedName` keys, getters and setters all stay exactly as they are. `UpcomingMatchAdapter` keeps reading a `GetUpcomingMatchesPojo.AllMatch` from its list. `UpcomingMatchesFragment` keeps building `new GetUpcomingMatchesPojo.AllMatch()` and filling it through setters, which the annotations do not touch. The only observable difference is that a response which used to fail now succeeds, with some fields null. Code that shows `getTeamA()` directly will probably already cope with null, since an omitted key gives the same value today.

Here is an example. Take an element `{"TeamA": {"id": 4}, "TeamB": "India", "Venue": "Lord's"}`. Today the string adapter meets `BEGIN_OBJECT` at `TeamA` and throws, and the whole response fails. With the new reading, `teamA` is null, `teamB` is "India" and `venue` is "Lord's", and the following elements of `AllMatch` parse normally. A second example is `{"Matchtime": 1530000000, "Result": null}`. Before and after, `matchtime` is the text "1530000000" and `result` is null, so the common shapes are untouched.

For edge cases, an empty string stays an empty string, because it is a `STRING` token. An array such as `"Venue": []` is skipped and gives null. A deeply nested object is skipped in one step by `skipValue()`. Nothing after it is misaligned, because the reader ends positioned at the next name or at the end of the enclosing object. The adapter never sees a `NAME` or `END_*` token, since Gson only invokes it when a value is expected.

A test should parse a small response in which one match has an object under `TeamA` and an array under `Venue`, and a second match is well formed. It should check that `success` and `msg` survive, that both matches are present, that the bad fields are null, and that the good fields keep their text. It should check that numeric and boolean values still come through as their text, that a null stays null, and that an object under `msg` gives null while the match list still loads. Finally, a round trip through `toJson` and back should return the same field values for a well-formed instance.

The imports needed are `java.io.IOException`, `com.google.gson.TypeAdapter`, `com.google.gson.annotations.JsonAdapter`, and `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`. All of them come from the Gson library the file already depends on, or from the standard library.

@@ -2,19 +2,28 @@
  * Holds an upcoming-matches response as Gson maps it: a success flag, a message, a list of
  * AllMatch entries and an untyped player list. Each AllMatch flattens both sides of a fixture into
  * plain strings for team names and image links, rather than nested team objects. Every field is a
- * String, a Boolean, a List or an Object, so any key the JSON omits comes back null.
+ * String, a Boolean, a List or an Object, so any key the JSON omits comes back null. The String
+ * fields are read leniently: when one of them holds a nested object or array, that value is
+ * skipped and the field comes back null, instead of failing the whole response.
  */
 package com.belnebex.liveline.livescore.model.newclasss;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class GetUpcomingMatchesPojo {
 
     @SerializedName("AllMatch")
     public List<AllMatch> allMatch = null;
     @SerializedName("msg")
+    @JsonAdapter(LenientStringAdapter.class)
     public String msg;
     @SerializedName("Playerslist")
     public Object playerslist;
@@ -60,26 +69,36 @@
     public static class AllMatch {
 
         @SerializedName("ImageUrl")
+        @JsonAdapter(LenientStringAdapter.class)
         public String imageUrl;
         @SerializedName("Matchtime")
+        @JsonAdapter(LenientStringAdapter.class)
         public String matchtime;
         @SerializedName("Result")
+        @JsonAdapter(LenientStringAdapter.class)
         public String result;
         /**
          * The team name as text, paired with TeamAImage. Unlike the TeamA class, no nested object
-         * is expected here, and a JSON object in this key makes Gson fail with a syntax error.
+         * is expected here; a JSON object or array in this key is skipped and the field reads as
+         * null, while the other fields of the match still load.
          */
         @SerializedName("TeamA")
+        @JsonAdapter(LenientStringAdapter.class)
         public String teamA;
         @SerializedName("TeamAImage")
+        @JsonAdapter(LenientStringAdapter.class)
         public String teamAImage;
         @SerializedName("TeamB")
+        @JsonAdapter(LenientStringAdapter.class)
         public String teamB;
         @SerializedName("TeamBImage")
+        @JsonAdapter(LenientStringAdapter.class)
         public String teamBImage;
         @SerializedName("Title")
+        @JsonAdapter(LenientStringAdapter.class)
         public String title;
         @SerializedName("Venue")
+        @JsonAdapter(LenientStringAdapter.class)
         public String venue;
 
         public String getImageUrl() {
@@ -155,4 +174,38 @@
         }
 
     }
+
+    /**
+     * Reads a text value for the String fields above without letting an unexpected shape abort
+     * the whole response. Strings come back as they are, numbers and booleans as their text, and
+     * a JSON null as null. A nested object or array is skipped and read as null, so one odd entry
+     * leaves its other fields and the rest of the AllMatch list intact. Static with a no-argument
+     * constructor, so @JsonAdapter can create it.
+     */
+    public static class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+    }
 }
